JPEG photos that state their resolution only in Exif metadata, as many cameras write them, report the library's default DPI instead of their own. The size in the header is found, but the Exif density is ignored, so anything that derives a physical size from the image's resolution gets the wrong figure. Please make the horizontal and vertical resolution honour the Exif values, whether given per inch or per centimetre. A resolution already supplied by JFIF or APP13 must keep winning, and missing or damaged Exif data must not stop the rest of the header from being read.

The header scan recognises a handful of application segments by name, and APP1, where Exif lives, is not one of them. An APP1 marker therefore lands in the final else branch, which clears `hasChunk` and asks `classifyMarker` what to do; for an ordinary length-prefixed segment that probably means skipping it whole. Nothing from it reaches `horizontalDpi` or `verticalDpi`. If no other segment sets them they stay at 0, and the resolution getters treat zero or below as "no usable resolution" and answer with the default.

That is a real gap, because Exif files often have no JFIF segment at all, and some carry a JFIF header with units 0, which says nothing about physical density. In both cases the file does state its resolution, just in a place the parser passes over. Whoever lays the picture out by resolution, probably the base image class or its callers, then works from the default.

Take a photo whose Exif directory holds an XResolution of 300/1, a YResolution of 300/1 and unit 2, meaning inches, with no other density. Today both fields remain 0 and the default comes back. With the new handling each value becomes 300 + 0.5 truncated, so both getters see 300. If the same photo states 118/1 with unit 3, meaning centimetres, the sum is 118 × 2.54 + 0.5 = 300.22 and the stored figure is again 300.

Precedence is the decision I care about most. Writing the Exif value into `horizontalDpi` as soon as APP1 is met would be shorter, but APP1 commonly comes before APP13, and as far as I can tell the APP13 code only fills a resolution that is still empty or equal. An early Exif value would then displace an answer that existing files get today. So I keep the Exif density in two private fields and consult them only after the scan, and only for an axis still at 0. Files with a JFIF or APP13 density report exactly what they do now.

Doing the fallback after the catch has another benefit: it runs however the scan ended. If a later segment is broken and the scan stops by exception, an Exif density already collected is still used, which matches the catch keeping whatever was read so far. It also has to sit before the ICC assembly, since that part can return early when a chunk is missing.

Damaged Exif data needs the most care. An exception thrown while decoding it would end the whole scan before the frame header, and the image would lose its width, height and component count over an optional piece of metadata. So every number goes through one small reader that returns 0 when the requested bytes lie beyond the payload. A wild directory offset gives an entry count of 0, and a wild rational offset gives a denominator of 0, which I treat as no value. Offsets are held as `long`, because a 32-bit unsigned offset does not fit an `int`.

The payload array is sized with a floor of zero. A segment length below 2 is malformed, and allocating a negative size would throw and end the scan; with the floor, such a segment is simply an empty payload and the scan carries on. I also clear `hasChunk` in the new branch, because APP1 clears it today through the else branch, and an APP0 following it should still not be taken as the first segment. The comment describing that flag has to mention APP1 now.

APP1 is shared with other metadata such as XMP, so the payload must begin with the four letters of Exif and its TIFF header must contain the number 42 before anything is used. Byte order matters: `II` means little-endian, and anything else is read as big-endian and then has to pass the 42 check. Offsets in the directory count from the byte-order mark, which is why 6 is added to them. I read only the first directory, since the second describes the thumbnail.

The unit defaults to 2 when its entry is missing, which is the TIFF default. Unit 1 means there is no absolute unit, so it scales to 0 and the getters fall back to the default, just as JFIF units 0 leave the field unset. Each axis stands alone: if only XResolution is present, the vertical side remains unset rather than being guessed. Fractions round to the nearest whole number, because the DPI fields are integers.

Tests should cover an Exif-only file in both byte orders with inches and with centimetres, expecting 300 for the two inputs above. Another should pair a JFIF density of 72 with an Exif density of 300 and still expect 72, and likewise for APP13. A final group should use a zero denominator, a directory offset past the payload and an XMP segment, and check that the width and height are still read while the default resolution is returned.

@@ -117,6 +117,7 @@
     public static final int CMYK_COMPONENTS = 4;
 
     public static final int APP0_MARKER = 0xE0;
+    public static final int APP1_MARKER = 0xE1;
     public static final int APP2_MARKER = 0xE2;
     public static final int APP13_MARKER = 0xED;
     public static final int APP14_MARKER = 0xEE;
@@ -157,7 +158,7 @@
 
     /**
      * Zero or negative means no usable resolution was found; for example, a JFIF header with units
-     * 0 leaves verticalDpi at 0, so the default is returned.
+     * 0 in a file without an Exif density leaves verticalDpi at 0, so the default is returned.
      */
     @Override
     public float getVerticalResolution() {
@@ -307,9 +308,67 @@
     public int[] markerCodes;
 
     /**
+     * Density in dots per inch from an Exif segment, 0 when none was found.
+     */
+    private int exifHorizontalDpi;
+    private int exifVerticalDpi;
+
+    /**
+     * Reads XResolution, YResolution and ResolutionUnit from the first directory of an Exif
+     * payload. Other APP1 payloads, such as XMP, are ignored.
+     */
+    private void readExifResolution(byte[] appData) {
+        boolean littleEndian = readExifValue(appData, 6, 2, false) == 0x4949;
+        // The payload starts with "Exif" and two zero bytes, then a TIFF header holding 42.
+        if (readExifValue(appData, 0, 4, false) != 0x45786966 || readExifValue(appData, 8, 2, littleEndian) != 42)
+            return;
+
+        // Offsets count from the byte-order mark, which is 6 bytes into the payload.
+        long directory = 6 + readExifValue(appData, 10, 4, littleEndian);
+        long entryCount = readExifValue(appData, directory, 2, littleEndian);
+        long unit = 2;
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < entryCount; i++) {
+            long entry = directory + 2 + i * 12;
+            long tag = readExifValue(appData, entry, 2, littleEndian);
+            if (tag == 0x0128)
+                unit = readExifValue(appData, entry + 8, 2, littleEndian);
+            else if (tag == 0x011A || tag == 0x011B) {
+                long rational = 6 + readExifValue(appData, entry + 8, 4, littleEndian);
+                double numerator = readExifValue(appData, rational, 4, littleEndian);
+                long denominator = readExifValue(appData, rational + 4, 4, littleEndian);
+                double value = denominator == 0 ? 0 : numerator / denominator;
+                if (tag == 0x011A)
+                    x = value;
+                else
+                    y = value;
+            }
+        }
+
+        // Unit 2 is per inch and 3 per centimetre; any other unit gives no usable density.
+        double scale = unit == 2 ? 1 : unit == 3 ? 2.54 : 0;
+        exifHorizontalDpi = (int) (x * scale + 0.5);
+        exifVerticalDpi = (int) (y * scale + 0.5);
+    }
+
+    /**
+     * Reads an unsigned value of the given size, or 0 if it does not lie within the data.
+     */
+    private static long readExifValue(byte[] data, long offset, int size, boolean littleEndian) {
+        if (offset + size > data.length)
+            return 0;
+
+        long value = 0;
+        for (int i = 0; i < size; i++)
+            value |= (data[(int) offset + i] & 0xffL) << (8 * (littleEndian ? i : size - 1 - i));
+        return value;
+    }
+
+    /**
      * Walks the JPEG markers after the FFD8 start. The loop ends at a baseline frame header or
      * when an exception is thrown, and the catch keeps whatever fields were already set. Pixel
-     * size and the ICC profile are derived afterwards.
+     * size, the Exif fallback for the resolution and the ICC profile are derived afterwards.
      */
     private void parseHeader() {
         maxScanBytes = 32;
@@ -320,7 +379,7 @@
         try {
             if (imageStream.readUnsignedByte() == 0xff && imageStream.readUnsignedByte() == 0xd8) {
                 // hasChunk lets only the first segment after the start marker be read as JFIF; any
-                // APP0 or unhandled marker clears it.
+                // APP0, APP1 or unhandled marker clears it.
                 for (hasChunk = true; ; ) {
                     int marker;
                     // A negative read means end of data; the exception ends the scan through the
@@ -493,6 +552,14 @@
                                     verticalDpi = verticalResolution;
 							}
 						}
+						else if (marker2 == APP1_MARKER) { // resolution from Exif
+                            hasChunk = false;
+                            byte[] appData = new byte[Math.max(ImageUtils.readUnsignedShort(imageStream) - 2, 0)];
+							for (int i = 0; i < appData.length; i++)
+                                appData[i] = (byte) imageStream.readUnsignedByte();
+
+                            readExifResolution(appData);
+						}
 						else {
                             hasChunk = false;
 
@@ -535,6 +602,12 @@
         pixelWidth = getWidth();
         pixelHeight = getHeight();
 
+        // Exif comes last, so it never replaces a density read from JFIF or APP13.
+        if (horizontalDpi == 0)
+            horizontalDpi = exifHorizontalDpi;
+        if (verticalDpi == 0)
+            verticalDpi = exifVerticalDpi;
+
         // Every chunk must be present or the profile is dropped. Each chunk adds its length minus
         // 14, so chunks of 60014 and 20014 bytes give 80000 bytes.
         if (iccChunks != null) {
